In pre-market and after-hours sessions the ticker price view switches its change line to the extended-hours change whenever the quote carries one, and the screen hosting it has no say. A list about regular-session performance, such as a ranking or a 52-week high/low page, then shows a change that doesn't belong to its subject. Let a host ask a view to keep the regular change in every session, and read that choice back. Views that don't ask must behave as today, and status tags must still replace the price. The choice may apply from the next bind.

The decision about which change to show sits entirely inside setData. Once there is no status tag, the switch looks at changeStatusType: 4 leads to showPreMarketChange and 5 to showAfterHoursChange, each only if getpChRatio is not empty, and everything else ends in showChangePrice. The only inputs are the status and the quote. A screen that wants the regular change at eight in the morning has no way to say so, short of altering the quote it passes in.

That matters because this one widget serves many lists. The common rank, insider, earnings surprise, social sentiment and 52-week high/low adapters all hand it a ticker through setData. Some of those rows are probably read as statements about the regular session, and a change line that moves to another session's figure undercuts them. Others surely want the live extended-hours figure, so the behaviour has to be a choice per view, with today's behaviour as the default.

I prefer a property on the view over a second parameter on setData. TickerFadeyPriceView overrides setData with the single ticker argument and calls super.setData, so a two-argument variant would either bypass that override or need a matching one there. A boolean field that setData consults works through the subclass without touching it. Another route is an overridable method in the manner of getLayoutId, but that would force a new subclass on every list that only wants a different setting. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Inside the switch, both extended cases test the same ratio, so I compute one boolean up front: the option is on and getpChRatio is not empty. Both cases then use it. The existing fall-through stays useful: when the boolean is false, case 4 drops into case 5, which fails the same test and drops into default. One side effect is that getpChRatio is now read for other statuses as well when the option is on; it is presumably a plain getter, so nothing should come of that. The comment at default says the fallback is there because extended data is missing, which is no longer the only reason, so it has to mention the disabled option too.

Take a quote with status 4, no tag, a getpChRatio of "0.0125" and a getChangeRatio of "-0.0200". Today the switch takes case 4 and calls showPreMarketChange. With the option left at its default of true, the boolean is true and the same call happens. With the option off, the boolean is false, both cases fall through, and showChangePrice is called with the same ticker. If getpChRatio is an empty string instead, showChangePrice is reached today and is still reached under either setting.

The tag branch comes before any of this and I leave it alone. A non-empty changeStatusTag still goes to showPlainPrice, whatever the option says, because a status text is not an extended-hours figure. The setter's comment should state that, so nobody expects the option to bring the change line back for such a ticker.

Timing needs a decision. The setter could rebind straight away, but the view would have to hold on to the last ticker, and a call to setData from the setter would run the subclass override, which may do more than redraw. I only store the value and let the next setData use it. For list rows that is enough if the adapter sets it before binding. Since the value stays with a recycled view, an adapter that mixes both kinds of row must set it on every bind; the comment says both things. The field initialiser gives true in every constructor, so existing callers need no change.

Tests should pin the default first: status 4 and status 5 with a non-empty ratio still choose their extended figures. With the option off, the same two quotes must give the regular change, and turning it on again followed by another setData must restore the extended one. A tagged ticker with the option off should still show its tag. One case should also confirm that calling the setter alone changes nothing on screen until the next bind.

@@ -3,6 +3,8 @@
  * edge. setData first asks ColorUtils for a status type and tag. A non-empty tag replaces the
  * price with that text and hides the change line; otherwise the status selects pre-market,
  * after-hours or regular change figures, each coloured by the direction of its own change.
+ * A host can turn the pre-market and after-hours figures off with
+ * setExtendedHoursChangeEnabled, which leaves the regular change figures in every session.
  * Subclasses can override getLayoutId to supply another layout, which must contain the same two
  * view ids.
  */
@@ -33,6 +35,11 @@
     private Context context;
     protected TextView priceView;
     private TalvidorAutoResizeTextView changeView;
+    /**
+     * Whether the change line may switch to the pre-market or after-hours change. Read on every
+     * setData call.
+     */
+    private boolean extendedHoursChangeEnabled = true;
 
     public TickerPriceView(Context context) {
         super(context);
@@ -65,6 +72,27 @@
         return R.layout.view_ticker_price_layout;
     }
 
+    /**
+     * Chooses whether the change line may switch to the pre-market or after-hours change. When
+     * disabled, it shows the regular change in every session. A status tag still replaces the
+     * price and hides the change line.
+     * <p>
+     * Takes effect at the next setData call, so a list row should set it before binding. The
+     * value stays with the view when the row is recycled.
+     *
+     * @param enabled true (the default) to show the extended-hours change when there is one
+     */
+    public void setExtendedHoursChangeEnabled(boolean enabled) {
+        this.extendedHoursChangeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the change line may show the pre-market or after-hours change.
+     */
+    public boolean isExtendedHoursChangeEnabled() {
+        return extendedHoursChangeEnabled;
+    }
+
     public void setData(TickerQuote ticker) {
         // The change line's maximum text size is reset on every bind, in pixels (unit 0) taken
         // from dd12.
@@ -75,19 +103,22 @@
             showPlainPrice(priceView, changeView, changeStatusTag);
         } else {
             // 盘前盘后则根据实际情况选定显示盘前盘后价格
+            // Both extended sessions need the option to be on and a ratio to show.
+            final boolean useExtendedChange = extendedHoursChangeEnabled
+                    && !TextUtils.isEmpty(ticker.getpChRatio());
             switch (changeStatusType) {
                 case 4:
-                    if (!TextUtils.isEmpty(ticker.getpChRatio())) {
+                    if (useExtendedChange) {
                         showPreMarketChange(priceView, changeView, ticker);
                         break;
                     }
                 case 5:
-                    if (!TextUtils.isEmpty(ticker.getpChRatio())) {
+                    if (useExtendedChange) {
                         showAfterHoursChange(priceView, changeView, ticker);
                         break;
                     }
                 default:
-                    // 没有盘前盘后的数据，显示兜底数据
+                    // 没有盘前盘后的数据，或已关闭盘前盘后显示，显示兜底数据
                     showChangePrice(priceView, changeView, ticker);
                     break;
             }
